When the audio cleaner screen test breaks, most failures say almost nothing. Icon checks compare raw drawable ids, so a mix-up between play and pause shows up as two long numbers. A row that was never laid out, a missing icon or drawable, a player that was never created, a missing action mode or a share that started nothing all end in a bare NullPointerException. Each failure should instead say which step of the play, switch, stop, replay and share sequence went wrong, and name what it expected. The checks themselves must stay as strict as they are today.

The test walks one long scenario. Tap row 0 to play, tap row 1 to switch, tap row 1 again to stop, let row 0 run to completion and replay it, then select both rows and share. Every check in it is either a bare assertEquals, assertTrue or assertNull, or a chain of calls that assumes each link is present. That suits a passing run. A failing run, though, gives a message that does not say which of about a dozen steps broke or what the code produced.

The icon checks are the clearest case. icon() returns getCreatedFromResId from the shadow drawable, and the test compares it with R.drawable.ic_play or R.drawable.ic_pause. If the adapter leaves row 0 on pause after switching to row 1, JUnit reports "expected:<2131...> but was:<2131...>". Neither number means anything to a reader. I want the ids compared exactly as now, but the message should name both sides through the grid's Resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know. getCreatedFromResId probably gives a sentinel when a drawable did not come from a resource, so the name helper catches that exception and falls back to "resource " plus the number. An assertion message must never throw.

I fold this into one helper that takes a step label, the grid, the position and the expected id. It then calls assertEquals(String, long, long). The ints widen, so the comparison is the same equality as before. After switching rows, a stuck row 0 would then fail with "switching rows: row 0 shows ic_pause instead of ic_play". All seven icon checks move to it. Each label names the step it checks.

playIcon() chains getLayoutManager(), findViewByPosition() and findViewById(). Its own comment warns that it only works for laid-out rows, and when that is violated the result is a NullPointerException inside the helper. I split the chain and assert each part with assertNotNull. A missing layout manager, a row that is not laid out, and a row without the videoPlay view each get their own message. For the row that is not laid out I include layout.getChildCount(). Asking for row 1 when only one child exists would then say "row 1 is not laid out; 1 rows are laid out". That points straight at the adapter or the layout rather than at the player. icon() also gets a check that the ImageView has a drawable before shadowOf is called on it.

The static player is the next gap. assertTrue(VideoAdapter.mediaPlayer.isPlaying()) and shadowOf(VideoAdapter.mediaPlayer) both throw a NullPointerException if the tap never created a player. That is exactly the kind of regression this screen could have, given that a second tap on the playing row deliberately nulls the field. I add a small accessor that asserts the field is not null, with the step name, and returns it. It needs an android.media.MediaPlayer import. The field is probably of that type, since shadowOf on it already yields the ShadowMediaPlayer whose getDataSource the test reads. The assertNull after stopping stays an assertNull, and only gains a message.

I considered wrapping the whole scenario in try/catch and rethrowing with a step name. That would blur which assertion failed and would still leave the icon ids unreadable. I also thought about splitting the scenario into separate tests, but each step depends on the static player state left by the one before. The order is the point of the scenario, so explicit messages at each check fit better.

The share section has two more chains. Gallery_Audio_Activity.actionMode.getMenu() assumes the long press started an action mode, and share.getType() assumes started(gallery) returned an intent. started() probably returns the next started activity intent, possibly null. Asserting either one non-null is no looser than the implicit dereference it guards. I leave the boolean from performIdentifierAction unchecked. Asserting it true would be a new condition the menu handler may not meet today, and this change is about messages, not new behaviour.

At the top I also assert that findViewById found the todays_images list and that it has an adapter. Today the cast and the .items read would fail opaquely if the layout changed. The label and type comparisons gain short messages too, so a wrong order reads as a failure of "listed audio files" rather than of an unnamed list comparison.

Every expected value, file, tap and looper advance stays as it is, so a passing run behaves the same. Only failing runs differ, and they now stop at the first missing piece with the step name. The imports grow by assertNotNull, Resources, MediaPlayer and View, the last for the row returned by findViewByPosition. No names other code might use are touched, because everything new is private to the test class.

I would sanity-check the messages by hand. Temporarily swapping ic_play for ic_pause in one expectation should print readable resource names. Skipping the first play(grid, 0) should fail on the null player with the "first tap" label instead of with a NullPointerException. Neither of these belongs in the file. The file's own check stays the single scenario, now with pinned messages.

@@ -16,12 +16,16 @@
 import static com.pribeza.dotech.istatussaver.TestSupport.storage;
 import static com.pribeza.dotech.istatussaver.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery_Audio_ActivityTest {
     /**
-     * Only works for rows the layout manager has laid out.
+     * Only works for rows the layout manager has laid out. A missing layout manager, row or icon
+     * fails with the row number rather than a bare NullPointerException.
      */
     private static ImageView playIcon(RecyclerView grid, int position) {
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.videoPlay);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertNotNull("audio list has no layout manager", layout);
+        View row = layout.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + layout.getChildCount()
+                + " rows are laid out", row);
+        ImageView play = row.findViewById(R.id.videoPlay);
+        assertNotNull("row " + position + " has no play icon", play);
+        return play;
     }
 
     /**
@@ -55,7 +67,37 @@
      * from pause.
      */
     private static int icon(RecyclerView grid, int position) {
-        return shadowOf(playIcon(grid, position).getDrawable()).getCreatedFromResId();
+        ImageView play = playIcon(grid, position);
+        assertNotNull("row " + position + "'s play icon has no drawable", play.getDrawable());
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource for failure messages, since raw ids say nothing on their own.
+     */
+    private static String resName(RecyclerView grid, int resId) {
+        try {
+            return grid.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    /**
+     * Compares the icon's resource id exactly, and reports both sides by name with the step.
+     */
+    private static void assertIcon(String step, RecyclerView grid, int position, int expected) {
+        int actual = icon(grid, position);
+        assertEquals(step + ": row " + position + " shows " + resName(grid, actual)
+                + " instead of " + resName(grid, expected), expected, actual);
+    }
+
+    /**
+     * The static player, failing with the step name when no player has been created.
+     */
+    private static MediaPlayer player(String step) {
+        assertNotNull(step + ": VideoAdapter.mediaPlayer is null", VideoAdapter.mediaPlayer);
+        return VideoAdapter.mediaPlayer;
     }
 
     /**
@@ -90,45 +132,52 @@
         Gallery_Audio_Activity gallery =
                 Robolectric.buildActivity(Gallery_Audio_Activity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.todays_images);
+        assertNotNull("gallery layout has no todays_images list", grid);
+        assertNotNull("audio list has no adapter", grid.getAdapter());
         // The .aac file and the upper-case .MP3 are newer but not listed, and the rest are ordered
         // newest first.
-        assertEquals(Arrays.asList("new.m4a", "old.mp3"), labels(((VideoAdapter) grid.getAdapter()).items));
-        assertEquals(R.drawable.ic_play, icon(grid, 0));
+        assertEquals("listed audio files", Arrays.asList("new.m4a", "old.mp3"),
+                labels(((VideoAdapter) grid.getAdapter()).items));
+        assertIcon("before playback", grid, 0, R.drawable.ic_play);
 
         play(grid, 0);
-        assertTrue(VideoAdapter.mediaPlayer.isPlaying());
-        assertEquals(source(recent), shadowOf(VideoAdapter.mediaPlayer).getDataSource());
-        assertEquals(R.drawable.ic_pause, icon(grid, 0));
+        assertTrue("first tap: player is not playing", player("first tap").isPlaying());
+        assertEquals("first tap: player is on the wrong file", source(recent),
+                shadowOf(player("first tap")).getDataSource());
+        assertIcon("first tap", grid, 0, R.drawable.ic_pause);
 
         // Tapping another row moves the one player to that file and turns the first row's icon
         // back to play.
         play(grid, 1);
-        assertEquals(source(old), shadowOf(VideoAdapter.mediaPlayer).getDataSource());
-        assertEquals(R.drawable.ic_play, icon(grid, 0));
-        assertEquals(R.drawable.ic_pause, icon(grid, 1));
+        assertEquals("switching rows: player is on the wrong file", source(old),
+                shadowOf(player("switching rows")).getDataSource());
+        assertIcon("switching rows", grid, 0, R.drawable.ic_play);
+        assertIcon("switching rows", grid, 1, R.drawable.ic_pause);
 
         // Tapping the playing row again stops playback and clears the static player.
         play(grid, 1);
-        assertNull(VideoAdapter.mediaPlayer);
-        assertEquals(R.drawable.ic_play, icon(grid, 1));
+        assertNull("stopping: the static player was not released", VideoAdapter.mediaPlayer);
+        assertIcon("stopping", grid, 1, R.drawable.ic_play);
 
         // A track played to its end starts again on the next tap
         play(grid, 0);
         // Advancing 61 seconds passes the 60-second length, so completion fires and the icon
         // returns to play.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(R.drawable.ic_play, icon(grid, 0));
+        assertIcon("after completion", grid, 0, R.drawable.ic_play);
         play(grid, 0);
-        assertTrue(VideoAdapter.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(grid, 0));
+        assertTrue("replay: a finished track did not start again", player("replay").isPlaying());
+        assertIcon("replay", grid, 0, R.drawable.ic_pause);
 
         // Row 0 then row 1 are selected, so the streams run recent then old.
         longPress(grid, 0);
         tap(grid, 1);
+        assertNotNull("long press did not start the action mode", Gallery_Audio_Activity.actionMode);
         Gallery_Audio_Activity.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent share = started(gallery);
-        assertEquals("audio/*", share.getType());
-        assertEquals(Arrays.asList(Uri.fromFile(recent), Uri.fromFile(old)),
+        assertNotNull("share did not start an activity", share);
+        assertEquals("share type", "audio/*", share.getType());
+        assertEquals("shared streams", Arrays.asList(Uri.fromFile(recent), Uri.fromFile(old)),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 }
